Choosing the newest last-known fix relies on a nullable accumulator and a forced non-null assertion, and picking the first geocoder address takes a chain of separate checks. Make both selections simple to read and verify, without changing results or logging.

getLastKnownLocation walks the enabled providers with forEach and carries its answer in latestLocation, a nullable var that the lambda reassigns. Because the variable is captured and changed inside a lambda, the compiler cannot smart-cast it, so the comparison needs latestLocation!!.time even though the null check stands right before it. The selection rule, greatest time wins, is therefore spread across an initialiser, a condition and an assignment, and mixed in with the debug logging. getLocationInfo has a smaller case of the same thing: takeIf with isNotEmpty followed by get(0) spells out what the standard library offers as firstOrNull.

I separate collecting from choosing. mapNotNull gathers the fix of each provider that has one, with also replacing let so that the location is returned after Mlog.debug runs, and maxByOrNull then picks by time. I considered keeping the loop and copying latestLocation into a local val to avoid the assertion, but that still leaves the mutable state and the hand-written maximum. I also avoid sorting by time, since only one element is needed.

The tie rule matters, because the present condition uses a strict greater-than. maxByOrNull also replaces its candidate only when a later value is strictly greater, so the first provider still wins on equal times. With gps at 1000 and network at 2000, both forms return the network fix; with both at 2000 and gps listed first, both return gps. If the manager is null or no provider has a fix, the collected list is empty and maxByOrNull returns null, as the untouched variable does today. mapNotNull on a list is eager, so the debug lines still come out once per fix, in provider order.

For the addresses, a null list and an empty list both still give a null address, and a list with one entry still gives that entry mapped through toAdressInfo. A test should pin down the newer fix winning in either provider order, the tie, a provider without a fix, and the null and empty address lists.

@@ -49,21 +49,17 @@
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(): Location? {
         if (!hasLocationPermissions()) return null
-        var latestLocation: Location? = null
 
-        // Only enabled providers are asked; if the manager is null, orEmpty gives an empty loop
+        // Only enabled providers are asked; if the manager is null, orEmpty gives an empty list
         // and the result stays null.
-        locationManager?.getProviders(true).orEmpty().forEach { provider ->
-            locationManager?.getLastKnownLocation(provider)?.let {
+        val lastKnownLocations = locationManager?.getProviders(true).orEmpty().mapNotNull { provider ->
+            locationManager?.getLastKnownLocation(provider)?.also {
                 Mlog.debug("Location", "retrieved last known location", "Provider" to provider, "location" to "${it.latitude}, ${it.longitude}")
-                // Keeps the fix with the greatest timestamp, e.g. gps at 1000 and network at 2000
-                // leaves network; on equal times the first provider seen is kept.
-                if (latestLocation == null || it.time > latestLocation!!.time) {
-                    latestLocation = it
-                }
             }
         }
-        return latestLocation
+        // Keeps the fix with the greatest timestamp, e.g. gps at 1000 and network at 2000
+        // leaves network; on equal times the first provider seen is kept.
+        return lastKnownLocations.maxByOrNull { it.time }
     }
 
     fun getLocationInfo(): LocationInfo? {
@@ -79,7 +75,7 @@
                 emptyList<Address>()
             }
             // Guards both a null and an empty address list before taking the first entry.
-            LocationInfo(location.latitude, location.longitude, addresses?.takeIf { it.isNotEmpty() }?.get(0)?.toAdressInfo())
+            LocationInfo(location.latitude, location.longitude, addresses?.firstOrNull()?.toAdressInfo())
         }
     }
 }
